The search bar input field lambda declares its two callbacks and five composable slots as bare Function1 and Function2, so the compiler accepts onSearch and onExpandedChange in each other's place. A mix-up would surface only at run time. The constructor's numbered parameter names give no help either.

Give the callbacks, the slots and the lambda itself their real argument and result types, including on invoke, and let the constructor say what each callback, slot, boolean and flag word is. Callers passing correctly typed or raw functions must still compile, and calls through Function2 must behave as before.

The class is mostly a carrier: its constructor takes twenty-three positional parameters and stores each in a public final field, and invoke later uses them. With a list that long, the declared types and the parameter names are the only protection against putting a value in the wrong position. At present both are weak exactly where confusion is easiest, among the functions, the booleans and the three ints.

The cause is that Function1 and Function2 appear raw everywhere: in the implements clause, in the fields and in the constructor. A raw Function1 says nothing about what the function accepts, so the two callbacks look identical to the compiler. The names make it worse, because the callbacks arrive as function1 and function12, the slots as function2, function22, function3, function4 and function5, and the booleans as z, z2 and z3. To learn that function22 is the leading icon I have to read the assignment in the body.

The two callbacks are not really the same kind of thing. Going by the library's search bar, onSearch receives the text and onExpandedChange receives the new expanded state, so I type them as taking a String and a Boolean, both returning Unit. The five slots are composable content, and a composable function takes a Composer and an Integer, the same pair this class casts to in its own invoke. I use lower-bounded wildcards on the inputs because that is how Kotlin function parameters normally appear to Java, and because a function that accepts something broader than a String is still a perfectly good onSearch.

Take a caller holding a Function1&lt;Boolean, Unit&gt; that it passes in the onSearch position by mistake. Under the present constructor this compiles, and the value is stored in onSearch without complaint. The trouble appears only when a search delivers a String to a function expecting a Boolean, which most likely ends in a ClassCastException far from the wrong call. With the typed parameter the same argument is refused at compile time, since Boolean is not a supertype of String. A Function1&lt;Object, Unit&gt; is accepted in either position, which is right, as it can handle both.

The types cannot do the same for the slots. Placeholder, leading icon, trailing icon, prefix and suffix all share one type, so swapping two of them still compiles. I considered a separate wrapper type per slot, but that would force every construction site to change for a class whose job is to carry arguments in a fixed order. Naming the parameters after the fields is the proportionate answer: the signature itself then shows the order. The existing constructor comment about that order stays true, and I extend it to say which arguments the compiler does distinguish and which it does not.

The same naming argument covers expanded, enabled and readOnly, which are three plain booleans, and the three ints that become changed, changed1 and defaults. I leave textFieldState, textFieldColors and mutableInteractionSource as they are, because their types are distinct and their names already say what they hold. The assignments change only on the right-hand side, and each field keeps receiving the same position it receives today.

For the lambda itself I declare Function2 of Composer, Integer and Unit. Then invoke takes a Composer and an Integer directly and the two hand-written casts disappear. An overload next to the Object version would be the alternative, but it would leave two entry points and an implements clause that still says nothing. Declaring the result as Unit relies on the method returning Unit's instance at its end, which probably holds given what the method is for and has to be checked when compiling.

Run-time behaviour through the interface stays the same. Java generates a bridge taking two Objects, which casts to Composer and Integer before handing over, so a wrongly typed argument still gives a ClassCastException. For a real composer and a null second argument, the present code casts null successfully and then throws a NullPointerException from getClass; the new code passes null through the bridge and throws from the same getClass call. For a composer and the Integer 1, both versions pass that check and go on. I keep the getClass call and its comment for this reason.

Compatibility for construction rests on two facts. Erasure leaves the constructor's descriptor and the field types unchanged, so already compiled code keeps linking. A caller passing a raw Function1 or Function2, or a class that implements one raw, still compiles through unchecked conversion with at most a warning. What does stop compiling is a function whose declared types are wrong for its position, which is the point of the work.

One narrower effect deserves mention. Code that holds this class by its own type and calls invoke with Object arguments would now need casts, and so would code that calls a callback field with an Object. Such code is unlikely, since a lambda like this is normally held as Function2, but a full build of the program should confirm it.

A test should construct the lambda with a distinct value in every non-boolean position, and with each boolean in turn set unlike the other two, and assert that each field holds its own, with particular care for the five slots and the three booleans, where the compiler cannot help. It should also call invoke through a raw Function2 with a composer and a null second argument and expect a NullPointerException. The refusal of swapped callbacks belongs to compilation, so a compile check covers it better than a run-time assertion would.

@@ -23,24 +23,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarInputFieldLambda implements Function2 {
+public final class SearchBarInputFieldLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The receiver the call is made on; invoke uses this captured instance.
      */
     public final SearchBarDefaults searchBarDefaults;
     public final TextFieldState state;
-    public final Function1 onSearch;
+    public final Function1<? super String, Unit> onSearch;
     public final boolean expanded;
-    public final Function1 onExpandedChange;
+    public final Function1<? super Boolean, Unit> onExpandedChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
-    public final Function2 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
+    /**
+     * The first of five composable slots, each called with a Composer and an Integer.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
     public final InputTransformation inputTransformation;
     public final OutputTransformation outputTransformation;
     public final ScrollState scrollState;
@@ -54,39 +57,52 @@
     /**
      * The five Function2 slots arrive as placeholder, leadingIcon, trailingIcon, prefix, suffix.
      * They are forwarded in that same order, so reordering them here would swap the slots.
+     * They share one type, so the compiler cannot tell them apart. It can tell onSearch from
+     * onExpandedChange, by the String and the Boolean they take.
      */
-    public SearchBarInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, Function1 function1, boolean z, Function1 function12, Modifier modifier, boolean z2, boolean z3, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function3, Function2 function4, Function2 function5, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+    public SearchBarInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState,
+            Function1<? super String, Unit> onSearch, boolean expanded,
+            Function1<? super Boolean, Unit> onExpandedChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            InputTransformation inputTransformation, OutputTransformation outputTransformation,
+            ScrollState scrollState, Shape shape, TextFieldColors textFieldColors,
+            MutableInteractionSource mutableInteractionSource,
+            int changed, int changed1, int defaults) {
         this.searchBarDefaults = searchBarDefaults;
         this.state = textFieldState;
-        this.onSearch = function1;
-        this.expanded = z;
-        this.onExpandedChange = function12;
+        this.onSearch = onSearch;
+        this.expanded = expanded;
+        this.onExpandedChange = onExpandedChange;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.readOnly = z3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.placeholder = function2;
-        this.leadingIcon = function22;
-        this.trailingIcon = function3;
-        this.prefix = function4;
-        this.suffix = function5;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.inputTransformation = inputTransformation;
         this.outputTransformation = outputTransformation;
         this.scrollState = scrollState;
         this.shape = shape;
         this.colors = textFieldColors;
         this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // The Integer argument is only touched through getClass, which throws on null before any
         // call is made.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        flags.getClass();
         // The singleton is read into a local, but the call below goes through
         // this.searchBarDefaults.
         SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
